Deleting a planning net row with delete or deleteByPk only flags it as deleted, but there is no matching way to bring such rows back. Callers have to load each row, reset the flag and go through save, which inserts a new row when the key is not stored. We want one operation on the DAO class that restores all flagged rows matching a given selection. It should stamp who restored them and when, leave unflagged rows untouched, never insert, and return how many rows it updated. Existing operations must behave as they do now.

The DAO has two kinds of deletion. As the header comment says, delete and deleteByPk set isdeleted to 1 and go through save, while remove and removeBy issue real SQL deletes. The point of a flag is that the row can come back, yet nothing here is the reverse of setting it. deleteByPk shows the one-way nature clearly: it finds the row, sets the flag to 1 and saves.

A caller can get there by hand, by loading a row, setting the flag to 0 and calling save. That is awkward for more than one row, and it has a trap. save picks between update and insert depending on whether it finds the stored row, so a record built from a mistyped key does not fail as a restore; it becomes a new row. A restore should only ever touch rows that were read from the table. Starting from a selection guarantees that, because an empty selection simply leaves nothing to do.

I model the operation on removeBy and call it restoreBy, taking a SelectDSLCompleter. One method then serves a single key as well as a whole company, since the caller writes the where clause. I prefer this to a variant per key type, which would repeat the same loop body. The new method sets isdeleted to 0, editedby and editedat on each flagged row and sums what updateByPrimaryKey reports. It does not assign the creation stamps, so they stay as they were read.

The obvious shortcut is to set the flag to 0 and hand each row to save, as deleteByPk does with 1. I avoid it on purpose. save looks the row up again by its three key values and skips the update when the stored row isEqual the new one. MyBatis by default keeps query results in a session cache, and within one transaction an identical select can return the very same object. If the caller's selection happens to be that key lookup, save would probably compare the already changed object with itself and write nothing. Updating directly removes that dependency and also saves a lookup per row.

The direct update needs the same user name that save puts on its records. Copying the cast and the SecUtils call would leave two places to keep in step, so I move them into a private currentUsername method that both use. save still calls it inside its try block, so a principal that is not a String still ends in the same catch path. restoreBy also resolves the user inside its try, logs failures and throws ApplicationException. That means a missing login fails even when the selection is empty, which I accept for a writing method.

Take a selection that matches three rows with isdeleted 1, 0 and null. Today, the nearest thing is a manual loop with save. With restoreBy, the first row is updated to 0 with the current user and time, the other two are skipped with their edit stamps intact, and the result is 1, provided the mapper reports one row for the update. Calling it again with the same selection gives 0. A selection that matches nothing also gives 0, and no insert can happen on this path.

The method is public on the class but cannot carry Override, because the interface does not declare it. Callers who hold only IDaoMrpnet therefore cannot reach it until the interface gains a matching declaration, and whether the bean is proxied by class still has to be checked. I keep the interface out of this step. Transaction handling probably follows the class-level rule, as it does for the other writing methods without their own annotation.

A test should pin down the mixed selection above, including the returned count and the untouched stamps of unflagged rows. It should also cover a selection written as the exact three-key lookup inside one transaction, to show the row really is written, and an empty selection that leaves the table as it was. For save, one check that editedby still holds the name from SecUtils is enough to cover the shared helper.

@@ -4,7 +4,8 @@
  * SqlSession. save looks up the stored row with the same three key values and picks between update
  * and insert, stamping user and time on the record. It skips the update when the stored row
  * isEqual the new one. delete and deleteByPk only set isdeleted to 1 and go through save, while
- * remove and removeBy issue real SQL deletes. Most methods catch failures, log them and throw
+ * remove and removeBy issue real SQL deletes. restoreBy takes the soft delete back by setting
+ * isdeleted to 0 on the selected rows. Most methods catch failures, log them and throw
  * ApplicationException instead.
  */
 package de.elsator.dao.mrp;
@@ -69,10 +70,8 @@
 		try {
 			int rows = 0;
 
-			// The principal is cast to String, so a principal of another type throws here and ends
-			// up as ApplicationException below.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			// A failure to determine the user ends up as ApplicationException below.
+			String currentUser = currentUsername();
 			// One timestamp in the system default zone is used for both edited and created stamps
 			// in this call.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
@@ -175,6 +174,34 @@
 		}
 	}
 
+	/**
+	 * Counterpart of the soft delete: every selected row with isdeleted 1 is set back to 0 and gets
+	 * new edit stamps. Never inserts; returns the number of rows updated.
+	 */
+	public int restoreBy(SelectDSLCompleter completer) {
+		try {
+			int rows = 0;
+			String currentUser = currentUsername();
+			Date currentTime = new Date();
+			for (DBMrpnet record : mapper.select(completer)) {
+				// Rows that are not flagged keep their edit stamps.
+				if (Integer.valueOf(1).equals(record.getIsdeleted())) {
+					record.setIsdeleted(0);
+					record.setEditedby(currentUser);
+					record.setEditedat(currentTime);
+					// Not through save: its lookup could return this same, already changed object
+					// from the session cache, and the update would be skipped as unchanged.
+					rows += mapper.updateByPrimaryKey(record);
+				}
+			}
+			return rows;
+		}
+		catch (Exception e) {
+			_logger.error(e.toString());
+			throw (new ApplicationException("", ""));
+		}
+	}
+
 	@Override
 	@Deprecated
 	public int removeByEx(DBMrpnetEx example) {
@@ -307,4 +334,10 @@
 		return rows;
 	}
 
+	private String currentUsername() {
+		// The principal is cast to String, so a principal of another type throws here.
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
 }
